While the user drags the seek bar or the waveform on the audio preview screen, the elapsed time and the highlighted sentence stay frozen at the old position, so finding a passage means letting go and checking. Both should follow the finger during either drag, and the seek bar should also move along with a waveform drag. Playback should still jump only when the drag finishes.

Today the elapsed time and the recognised text are written together in updateProgress, always from player.getCurrentPosition(). The seek bar's onProgressChanged is empty, and the waveform's onPositionChanged only stores seekPosition. Dragging also sets tracking, which suspends timer updates, as the comment in onDragged says. So nothing redraws the time or the text for the position under the finger, although both callbacks receive exactly that value.

I want one small method that shows the time and highlighted text for a given number of milliseconds, used by updateProgress and by both drag callbacks. Letting the ticks continue during a drag would not help, because updateProgress reads the player's position and would pull the thumb back to it. Seeking on every movement would make the ordinary refresh correct, but it would chop up the sound and change when playback jumps. The rewind and fast-forward buttons stay out of the shared method: their enabled state in updateProgress comes from the player's real position, and that does not move until release.

Take a file playing at 5000 ms with a sentence running from 10000 to 12000 ms, and a seek bar drag to 11000. Under the present lines the time stays at 00:05 and that sentence is not highlighted until the finger lifts. With the change the time reads 00:11 and the sentence is highlighted while the finger is still down. Dragging the waveform to 75000 shows 01:15 in the same way, and the seek bar thumb moves there too, whereas now it stays where it was.

The callbacks need guards. updateProgress itself calls seekBar.setProgress, so onProgressChanged must ignore changes that do not come from the user. It should also require tracking, because a keyboard step is reported as coming from the user without any touch, and no seek follows it in onStopTrackingTouch; previewing that would show a position the player never goes to. On the waveform side, setTime may well report a position back through onPositionChanged, which I have not checked. The shared tracking flag is not enough there, since it is also true during a seek bar drag, and a stray report could then move the thumb under the finger. A flag private to the waveform listener, set in onDragged and cleared in onFlingEnd, keeps the two kinds of drag apart. If the first position arrives before onDragged, only that one preview is missed, and seekPosition is still stored every time.

Moving the seek bar from the waveform is safe, because that programmatic change arrives with fromUser false and does not render a second time. A test should start a touch on the seek bar, report a user change to 75000 and expect 01:15 with no seek yet, then check that a change with fromUser false leaves the time alone. For the waveform it should check that a position reported outside a drag changes neither the time nor the seek bar, and that one reported after onDragged changes both.

@@ -216,15 +216,20 @@
         int progress = player.getCurrentPosition();
         int duration = player.getDuration();
         seekBar.setProgress(progress);
-        // Milliseconds are formatted as a duration, e.g. 75000 gives "01:15" and 3700000 "01:01:40".
-        positionText.setText(DurationFormatter.format(progress));
+        renderPosition(progress);
         durationText.setText(DurationFormatter.format(player.getDuration()));
         // Rewind is enabled once past the start, fast-forward while before the end.
         leftFastButton.setEnabled(progress > 0);
         rightFastButton.setEnabled(progress < duration);
-        audioText.setText(Html.fromHtml(buildSubtitleHtml(progress)));
         // The waveform takes seconds, so 1500 ms becomes 1.5f.
         waveform.setTime(progress/1000f);
+    }
+
+    /** 显示指定位置的时间和字幕，播放和拖动时共用 */
+    private void renderPosition(int millis){
+        // Milliseconds are formatted as a duration, e.g. 75000 gives "01:15" and 3700000 "01:01:40".
+        positionText.setText(DurationFormatter.format(millis));
+        audioText.setText(Html.fromHtml(buildSubtitleHtml(millis)));
     }
 
     /** 显示倍速菜单 */
@@ -292,6 +297,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the dragged position; the player itself only seeks on release. Key
+                // steps come from the user too, but no seek follows them, so they are ignored.
+                if(fromUser && tracking)
+                    renderPosition(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -382,10 +391,13 @@
             // Last position reported by the waveform during a drag, applied only when the fling
             // ends.
             private int seekPosition;
+            // True only while the waveform itself is dragged; tracking also covers the seek bar.
+            private boolean dragging;
 
             @Override
             public void onFlingEnd() {
                 player.seekTo(seekPosition);
+                dragging = false;
                 tracking = false;
             }
 
@@ -393,10 +405,16 @@
             public void onPositionChanged(long position) {
                 // The reported position is used directly as the seekTo millisecond value.
                 seekPosition = (int)position;
+                // Positions reported outside a waveform drag must not touch the display.
+                if(dragging) {
+                    seekBar.setProgress(seekPosition);
+                    renderPosition(seekPosition);
+                }
             }
 
             @Override
             public void onDragged() {
+                dragging = true;
                 // Dragging suspends timer updates until onFlingEnd seeks and clears the flag.
                 tracking = true;
             }
